The phone verification screen turns what the user types into a full number with a dial code, but it only understands a bare local number or one that starts exactly with "+". Common ways of writing the same number, such as "0049 170 1234567", "1 202 555 0123" for the United States, "(+49) 170 1234567" or "+44 (0)20 7946 0958", come out as a different number that still looks plausible, so the code goes to the wrong place. All of these should give the correct international number, digits only. Plain local numbers and clean "+" numbers must give what they give today.

The whole decision sits in one expression in withCountryCode. If the string starts with "+", it is returned untouched. Otherwise the digits are collected, every leading zero is trimmed, and the selected country's dial code goes in front. That suits "0170 1234567" with Germany selected, which becomes "+491701234567". It goes wrong as soon as the number already carries an international marker in another shape, or a domestic prefix that is not a zero.

Take Germany and "0049 170 1234567". The digits are "00491701234567", trimming leaves "491701234567", and the result is "+49491701234567". The caller in PhoneAuthViewModel tests the number against a pattern of a plus, a non-zero digit and 7 to 14 more digits. This one has 14 digits in total, so it satisfies the pattern and nothing stops the request. The failure is silent: the user simply waits for a message that went elsewhere.

The United States has its own version. There the prefix dialled before a domestic number is "1", not "0", so "1 202 555 0123" gives "+112025550123" today instead of "+12025550123". The prefix for calling abroad is "011", not "00", so "011 44 20 7946 0958" loses its single zero and becomes "+111442079460958", which at 15 digits still fits the pattern. Trimming zeros is therefore a rule for some countries that is applied to all of them.

The "+" branch is too trusting in the other direction. "+44 (0)20 7946 0958" is returned as typed, and its digits contain a zero that is only for dialling inside the country. "(+49) 170 1234567" does not reach that branch at all, because the first character is a bracket, so it gets a second dial code. A leading space does the same. I want the test to look at the first character that is a plus or a digit and ignore punctuation before it.

These prefixes are facts about a country, so they belong on Country beside dialCode and not in a chain of isoCode comparisons inside the formatter. I give them defaults of "0" and "00", which are right for Türkiye, the United Kingdom and Germany, and only the United States entry states its own. The existing three parameters keep their order, so Kotlin code that builds a Country with three arguments still compiles. They do join the data class equality, which matters only if someone builds a United States entry by hand and compares it with the listed one; I think that is unlikely.

The formatter then has three cases. A number marked with "+" names its own dial code. So does one that begins with the exit prefix of the selected country, once that prefix is replaced by the plus. Anything else is a national number of the selected country. The order matters: the exit prefix has to be tested before zeros are trimmed, or the marker is gone. With this, "0049 170 1234567" gives "+491701234567" and the "011" example gives "+442079460958".

For an international number I look up the country by its dial code in the list instead of using the selected one, since the user may type a British number with Germany selected. If the dial code belongs to a listed country, its domestic prefix is dropped, so "+44 (0)20 7946 0958" also becomes "+442079460958". If it does not, the digits stay exactly as written. That restraint is deliberate: Italian numbers keep their leading zero after "+39", so dropping zeros everywhere would break them. None of the four listed dial codes is a prefix of another, so taking the first match is safe.

For national numbers I keep trimming all leading zeros and then remove the domestic prefix. For the zero countries the second step finds nothing left to remove. For the United States it takes off the "1", which is safe because area codes there never begin with 1. A stray leading zero on an American number is still forgiven, as it is now.

Two results do change on purpose. A "+" number typed with spaces or brackets now comes back without them, which is the form the SMS request wants anyway. And a local number typed with two zeros under Germany, Türkiye or the United Kingdom is now read as international, because that is what "00" means there. I leave a dial code typed with no marker, such as "49170…", as a national number: it cannot be told apart reliably from a local one.

Tests should pin each of the examples above with its exact output, including the bracketed "(+49)" form, the Italian zero being kept, and a British number typed while another country is selected. They should also hold the unchanged cases: "0170 1234567" under Germany, "+491701234567" under any country, and an empty input, which still gives only the dial code and so still fails the caller's pattern.

@@ -35,21 +35,61 @@
     val isPickerVisible: Boolean,
 )
 
-data class Country(val isoCode: String, val name: String, val dialCode: String)
+/**
+ * A country the user can pick.
+ *
+ * @property trunkPrefix dialled before a number within the country; never part of the international form.
+ * @property exitPrefix dialled within the country before a foreign dial code, in place of the "+".
+ */
+data class Country(
+    val isoCode: String,
+    val name: String,
+    val dialCode: String,
+    val trunkPrefix: String = "0",
+    val exitPrefix: String = "00",
+)
 
 object Countries {
     val all = listOf(
-        Country("US", "United States", "+1"),
+        Country("US", "United States", "+1", trunkPrefix = "1", exitPrefix = "011"),
         Country("TR", "Türkiye", "+90"),
         Country("GB", "United Kingdom", "+44"),
         Country("DE", "Germany", "+49"),
     )
+
+    /** The listed country whose dial code starts the number, which is written with "+"; null if none does. */
+    fun ofInternational(number: String): Country? = all.firstOrNull { number.startsWith(it.dialCode) }
 }
 
 object PhoneFormat {
-    /** The number with the country's dial code: a number given with "+" is kept, leading zeros are dropped. */
-    fun withCountryCode(country: Country, number: String): String =
-        if (number.startsWith("+")) number else country.dialCode + number.filter(Char::isDigit).trimStart('0')
+    /**
+     * The number in international form: "+", dial code and national number, without spaces or punctuation.
+     *
+     * A number written with "+" or with the country's exit prefix names its own dial code; any other number
+     * is taken as a national one of the country.
+     */
+    fun withCountryCode(country: Country, number: String): String {
+        val hasPlus = number.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val digits = number.filter(Char::isDigit)
+        return when {
+            hasPlus -> international("+$digits")
+            digits.startsWith(country.exitPrefix) -> international("+" + digits.removePrefix(country.exitPrefix))
+            else -> country.dialCode + nationalNumber(country, digits)
+        }
+    }
+
+    /**
+     * Drops a trunk prefix written after the dial code, as in "+44 (0)20". Numbers of countries that are not
+     * listed stay as they are, since in some of them the zero belongs to the number.
+     */
+    private fun international(number: String): String {
+        val country = Countries.ofInternational(number) ?: return number
+        return country.dialCode + nationalNumber(country, number.removePrefix(country.dialCode))
+    }
+
+    /** The digits without leading zeros and without the country's trunk prefix. */
+    private fun nationalNumber(country: Country, digits: String): String =
+        digits.trimStart('0').removePrefix(country.trunkPrefix)
 }
 
 /** The phone side of the account repository, and the number formats the screen shows. */
